The user-details reply model only understands a single wallet. If resultsList, or the userWalletDetail inside it, arrives as an array, parsing fails with JsonSyntaxException and the whole reply is lost, including its status and message. A customer with several wallets or cards therefore cannot be handled at all. We want both keys to accept either one object or an array, every wallet in the reply to be reachable from the model, and a particular wallet to be found by its wallet id or card id. Replies with a single wallet must read and serialize exactly as they do today, and existing callers must keep working.

The payload sits two levels below responseMap. ResponseMap holds one ResultsList, and ResultsList holds one UserWalletDetail. Both fields are declared as plain object types, so Gson expects an opening brace at each key. The comment on ResultsList admits the consequence: an array in the reply makes Gson throw JsonSyntaxException. The key is called resultsList, so an array there is hardly an exotic shape, and the model has no way to represent more than one wallet even if parsing got that far.

The cost of the failure is out of proportion to its cause. The exception unwinds the whole parse, so the caller does not even get the message or the two status codes that surround the payload. ApiService declares the lookup as an Observable of a Response of this model, so the failure probably surfaces as an error on that stream, where it looks like a broken connection or a malformed reply rather than a customer with two wallets.

I want to fix this where the shape is decided, at the two fields, not at the call sites. Gson's JsonAdapter annotation lets a field name its own adapter, so no caller has to register anything on its Gson instance. That matters because the Gson used by the network layer and any Gson used elsewhere are probably built separately, and a registration would be easy to miss in one of them.

The simplest alternative is to turn both fields into ordinary lists. That merely swaps the problem: the single object that parses today would then throw. A second alternative is to keep the single field and take only the first element of an array, which stops the exception but silently drops the other wallets. So each field becomes a list internally, with an adapter that accepts one element or many, and the existing getters and setters keep their signatures on top of it.

One factory serves both levels. It is asked for an adapter for List of ResultsList and for List of UserWalletDetail, takes the element type out of the parameterized type, and obtains the normal Gson adapter for that element. Because the annotation is on the fields and not on the element classes, asking Gson for the element adapter does not lead back into the factory for that same element type. The elements are therefore still populated by Gson's usual reflective handling, with the same key names.

Reading is a small decision on the next token. If it opens an array, the adapter reads elements until the end and skips any that come back null. Otherwise it hands the token to the element adapter and wraps the result in a one-element list. A string or number in that position still reaches the element adapter, which expects an object, so a truly malformed reply keeps failing as it does now. I don't want leniency to spread beyond the two shapes we mean to support.

Writing needs as much care as reading. CacheManager has a method that accepts this whole model for caching, and it probably turns it into JSON, though that still has to be checked. For that reason a list with exactly one element is written as the bare object, which is the form produced today. Only a list of several, or an empty one, is written as an array, and the same adapter reads that back. JSON saved earlier holds a single object and stays readable.

Take a responseMap of {"resultsList":{"userWalletDetail":{"walletId":"w1","cardId":"c1"}}}. Today getResultsList().getUserWalletDetail().getWalletId() gives w1. With the list fields, each level becomes a list of one, both getters return the first entry, and the result is again w1. Serializing that object produces resultsList and userWalletDetail as objects once more, not as arrays.

Now take {"resultsList":[{"userWalletDetail":{"walletId":"w1"}},{"userWalletDetail":{"walletId":"w2","cardId":"c2"}}]}. Today Gson meets the opening bracket where it wants a brace and throws. With the adapter there are two ResultsList entries, the old chain yields w1, and getUserWalletDetails returns both in reply order. A lookup for wallet id w2 or card id c2 returns the second. The other array form, {"resultsList":{"userWalletDetail":[{"walletId":"w1"},{"walletId":"w2"}]}}, gives the same two wallets through a single entry.

Existing callers that walk the chain see the first entry at each level, and null when there is nothing there. An absent key leaves the list null, because Gson never calls the field adapter for it, and the getter turns that into null as before. An explicit JSON null also ends as a null list, since the adapter is made null-safe. An empty array, which used to throw, now reads as an empty list, so the old getter returns null and the new ones return an empty list.

One case deserves a comment: if the first array entry has no userWalletDetail but the second does, the old chain finds nothing while the full list does contain the wallet. I could make getResultsList hunt for the first entry with a wallet, but then it would no longer be a plain view of the reply. The setters act in the same literal spirit. setResultsList and setUserWalletDetail replace everything at their level with the given object, and null clears it, so a getter called straight afterwards returns exactly what was set. Changing the object returned by getResultsList still changes the model, because it is the stored entry and not a copy.

The lists handed out are copies, so reordering or trimming one cannot alter what is later serialized. The outer getUserWalletDetails covers a missing data block or responseMap by returning an empty list, which lets the two lookups loop without further checks. The lookups return null when nothing matches, and a null argument matches nothing. Without that rule, a null card id could pick out a wallet whose cardId was never sent, and that would be a wrong answer rather than no answer.

The inner classes stay inner. Making them static would be tidy, but any code that builds one through an outer instance would stop compiling, and nothing here needs it. The factory and its adapter have to be static, because Gson must be able to create the factory without an outer instance. The one external condition is that the Gson version on the classpath accepts a TypeAdapterFactory in JsonAdapter on a field; that still has to be checked against the build, though any reasonably recent release does.

Tests should parse the single-object form, an array at resultsList, an array at userWalletDetail and both together, and compare the wallet ids in order. They should also pin that a single wallet serializes with objects at both keys, that two wallets survive a round trip, that an empty array and a JSON null give an empty list from the outer class, that a string at resultsList still throws JsonSyntaxException, and that a lookup with null or an unknown id returns null.

@@ -3,14 +3,27 @@
  * envelope as the other response models: a message, two status codes and a data block with
  * operation status, service messages and responseMap. The payload sits at
  * data.responseMap.resultsList.userWalletDetail, which carries customer, contract, user, card and
- * wallet identifiers as strings. Callers deserialize the outer class once and then walk that
- * chain, guarding each step for null.
+ * wallet identifiers as strings. Both resultsList and userWalletDetail may arrive as one object or
+ * as an array of them. Callers deserialize the outer class once and then either walk that chain to
+ * the first wallet, guarding each step for null, or ask the outer class for every wallet.
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMatchMoveUserDetailsResponseModel{
@@ -34,6 +47,31 @@
    @Expose
    private long statusCode;
 
+   /**
+    * Returns the first wallet in the reply with this cardId, or null when there is none. A null
+    * cardId matches nothing, not even a wallet that was sent without one.
+    */
+   public UserWalletDetail findUserWalletDetailByCardId(String cardId){
+      for(UserWalletDetail detail : getUserWalletDetails()){
+         if(cardId != null && cardId.equals(detail.getCardId())){
+            return detail;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same rules as the lookup by cardId, applied to walletId.
+    */
+   public UserWalletDetail findUserWalletDetailByWalletId(String walletId){
+      for(UserWalletDetail detail : getUserWalletDetails()){
+         if(walletId != null && walletId.equals(detail.getWalletId())){
+            return detail;
+         }
+      }
+      return null;
+   }
+
    public Data getData(){
       return data;
    }
@@ -50,6 +88,17 @@
       return statusCode;
    }
 
+   /**
+    * Every wallet in the reply, in reply order. Empty, never null, when the reply carries none or
+    * has no data or responseMap.
+    */
+   public List<UserWalletDetail> getUserWalletDetails(){
+      if(data == null || data.getResponseMap() == null){
+         return new ArrayList<>();
+      }
+      return data.getResponseMap().getUserWalletDetails();
+   }
+
    public void setData(Data data){
       this.data = data;
    }
@@ -111,37 +160,147 @@
    }
 
    /**
-    * Holds one wallet-detail object, not a list, even though the key is resultsList. An array in
-    * the reply makes Gson throw JsonSyntaxException.
+    * Holds the wallet details of one resultsList entry. The userWalletDetail key may carry a single
+    * object or an array; a single one is also written back as a plain object.
     */
    public class ResultsList{
       @SerializedName("userWalletDetail")
       @Expose
-      private UserWalletDetail userWalletDetail;
-
+      @JsonAdapter(OneOrManyAdapterFactory.class)
+      private List<UserWalletDetail> userWalletDetails;
+
+      /**
+       * The first wallet of this entry, or null when it has none.
+       */
       public UserWalletDetail getUserWalletDetail(){
-         return userWalletDetail;
-      }
-
+         return userWalletDetails == null || userWalletDetails.isEmpty() ? null : userWalletDetails.get(0);
+      }
+
+      /**
+       * A copy of all wallets of this entry; empty, never null, when it has none.
+       */
+      public List<UserWalletDetail> getUserWalletDetails(){
+         if(userWalletDetails == null){
+            return new ArrayList<>();
+         }
+         return new ArrayList<>(userWalletDetails);
+      }
+
+      /**
+       * Replaces all wallets of this entry with the given one; null clears them.
+       */
       public void setUserWalletDetail(UserWalletDetail userWalletDetail){
-         this.userWalletDetail = userWalletDetail;
-      }
-   }
-
-   /**
-    * Only a wrapper adding the resultsList level between data and the wallet details.
+         if(userWalletDetail == null){
+            userWalletDetails = null;
+            return;
+         }
+         userWalletDetails = new ArrayList<>();
+         userWalletDetails.add(userWalletDetail);
+      }
+   }
+
+   /**
+    * Only a wrapper adding the resultsList level between data and the wallet details. That key may
+    * carry a single entry or an array of entries.
     */
    public class ResponseMap{
       @SerializedName("resultsList")
       @Expose
-      private ResultsList resultsList;
-
+      @JsonAdapter(OneOrManyAdapterFactory.class)
+      private List<ResultsList> resultsLists;
+
+      /**
+       * The first entry as sent, even if it has no wallet while a later one does; null when there
+       * are no entries.
+       */
       public ResultsList getResultsList(){
-         return resultsList;
-      }
-
+         return resultsLists == null || resultsLists.isEmpty() ? null : resultsLists.get(0);
+      }
+
+      /**
+       * The wallets of all entries together, in reply order; empty when there are none.
+       */
+      public List<UserWalletDetail> getUserWalletDetails(){
+         List<UserWalletDetail> details = new ArrayList<>();
+         if(resultsLists != null){
+            for(ResultsList entry : resultsLists){
+               details.addAll(entry.getUserWalletDetails());
+            }
+         }
+         return details;
+      }
+
+      /**
+       * Replaces all entries with the given one; null clears them.
+       */
       public void setResultsList(ResultsList resultsList){
-         this.resultsList = resultsList;
+         if(resultsList == null){
+            resultsLists = null;
+            return;
+         }
+         resultsLists = new ArrayList<>();
+         resultsLists.add(resultsList);
+      }
+   }
+
+   /**
+    * Gives a List field an adapter that accepts one bare element as well as an array. Static, unlike
+    * the model types here, because Gson has to create it without an outer instance.
+    */
+   static class OneOrManyAdapterFactory implements TypeAdapterFactory{
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+         if(type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)){
+            return null;
+         }
+         Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+         TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+         @SuppressWarnings("unchecked")
+         TypeAdapter<T> adapter = (TypeAdapter<T>) new OneOrManyAdapter<>(elementAdapter).nullSafe();
+         return adapter;
+      }
+   }
+
+   /**
+    * Writes a list of exactly one element as the bare element, so a reply with a single wallet keeps
+    * its JSON form. Null elements of an array are skipped on reading.
+    */
+   private static class OneOrManyAdapter<E> extends TypeAdapter<List<E>>{
+      private final TypeAdapter<E> elementAdapter;
+
+      OneOrManyAdapter(TypeAdapter<E> elementAdapter){
+         this.elementAdapter = elementAdapter;
+      }
+
+      @Override
+      public List<E> read(JsonReader in) throws IOException{
+         List<E> elements = new ArrayList<>();
+         if(in.peek() != JsonToken.BEGIN_ARRAY){
+            elements.add(elementAdapter.read(in));
+            return elements;
+         }
+         in.beginArray();
+         while(in.hasNext()){
+            E element = elementAdapter.read(in);
+            if(element != null){
+               elements.add(element);
+            }
+         }
+         in.endArray();
+         return elements;
+      }
+
+      @Override
+      public void write(JsonWriter out, List<E> elements) throws IOException{
+         if(elements.size() == 1){
+            elementAdapter.write(out, elements.get(0));
+            return;
+         }
+         out.beginArray();
+         for(E element : elements){
+            elementAdapter.write(out, element);
+         }
+         out.endArray();
       }
    }
 
